The photo grid only reacts when a photo is dragged onto the first position. Dropping it on any other photo does nothing, so users can choose a cover but cannot arrange the remaining pictures.

Let a screen opt in to full reordering, where a photo can be dropped on any other photo's position and the ones between shift along. The add placeholder must stay last. When a drag ends with a different order, the screen should receive the new photo order once, and the cover notification too if the first photo changed. Screens that do not opt in must behave as today.

The limit sits in onMove. It starts with flag set to true and acts only when target.getAdapterPosition() is 0. For every other target it falls through, so the dragged cell floats over its neighbours and returns to where it came from. That is enough for picking a cover, and useless for putting the second, third and fourth pictures in a sensible sequence.

Take a backing list of A, B, C, D and the trailing placeholder P. If I drag D over B today, the target position is 1, the condition fails, and the list is still A, B, C, D, P. With free reordering on, the same collision should give A, D, B, C, P, and on release the caller should receive A, D, B, C.

The obvious shortcut is to relax the condition on position 0 and keep the swap. I reject that. The comment beside the swap says that only the two entries trade places, so dragging D onto A yields D, B, C, A. That is tolerable when the purpose is a new cover, but in an arrangement gesture nobody expects A to jump to the far end. Taking the photo out and inserting it at the target gives D, A, B, C, which is also what notifyItemMoved describes to the RecyclerView. The list and the cells then agree during the whole drag, which matters when one gesture crosses several neighbours.

Changing the behaviour for everyone is the other option, and it is wrong too. The edit screen attaches this callback, subscribes to the cover event, and tells the user that dragging a picture to the first place makes it the cover. A silent change would leave that screen with orderings it never saves. So the feature is a switch, setFreeReorderEnabled, that starts as false, and onMove keeps its present path whenever the switch is off.

The placeholder is the main hazard. It occupies the last slot of the same list as the photos, so with P at index 4 a drop on index 4 would put a photo behind it, and the adapter would treat the wrong element as the add cell. movePhoto therefore asks getItemViewType about both ends and refuses unless both are ITEM_TYPE_INDOOR. The same check has to reject negative positions explicitly. getAdapterPosition can return -1 for a holder that no longer has a position, and removing at -1 would throw.

The return value deserves care. ItemTouchHelper expects true from onMove when the item really moved, and then calls onMoved, which lets the layout manager keep the scroll position steady. The existing path does the reverse: flag goes to false when it swaps. I leave that alone because the default mode must not shift, but movePhoto follows the library's contract, true for a move and false for a refusal.

Next comes the moment to report. A gesture may pass over several cells, so notifying from onMove would send a burst of half-finished orders, and a subscriber that probably talks to a server would have to filter them. clearView runs once the cell is released and settled, and the present code already reports from there, so the new order is emitted at the same point.

To know whether anything changed, I keep orderBeforeDrag, a copy of the photos taken just before the first move of a drag. It is null while nothing has moved, so it doubles as the marker that this drag did something. moveIndex cannot serve: onMove assigns it on a swap, so it remembers an earlier swap rather than describing the gesture in progress. Comparing the copy with the final order also means that carrying B to index 3 and back to index 1 emits nothing, which is right, since the user ended where they started.

The cover needs different logic in this mode. The default path reports the item at the dropped position, which works because position 0 is the only place a drop counts. With free reordering, dragging A to index 2 gives B, C, A, D, and the new cover is B, a photo the user never touched. Reporting the dropped item would announce A as the cover at the moment it stops being one. So finishFreeDrag compares the first photo before and after, and sends the current first photo through the existing cover subject only when they differ. The D-to-B drag leaves A in front, so it produces an order event and no cover event.

I compare the photos themselves with equals rather than through getPhotoId. A picture that has only just been picked may not have an id yet, though that still has to be checked, and two missing ids would look like the same cover. When a cover is announced I still store its id in prePhotoId, so that the field goes on holding the last reported one if a screen switches modes.

The list handed to subscribers should be a copy without the placeholder. Passing the live list would let the next drag alter what a subscriber is still holding, and every receiver would have to remember to drop the last element. copyPhotos cuts the list at size minus one and returns an empty list when there is nothing to cut, which covers a caller replacing or emptying the list while the released cell is still settling. In that case finishFreeDrag emits nothing and only refreshes.

After a free drag that moved something, the cells must be bound again. notifyItemMoved relocates cells without rebinding them, so anything tied to a position at bind time, such as a first-photo mark, would otherwise be out of date. I call notifyDataSetChanged even when the order ends up the same, because a cell that scrolled into view during the drag may have been bound at a temporary position. A long press without any move leaves orderBeforeDrag null and causes no refresh.

Switching the option while a finger is down is unlikely but cheap to handle. clearView takes the new branch if the option is on or if orderBeforeDrag is set, so a drag that began freely is still reported when the option goes off midway. The new branch returns before the default reporting, so a leftover moveIndex cannot trigger a second cover event. The class comment, the note on moveIndex and the description of onMove all state the first-position rule as absolute, so they need to say that it is the default.

Tests should pin the two modes separately. With the option off, D over B changes nothing and D onto A still gives D, B, C, A. With it on, D onto B emits A, D, B, C once and no cover, A onto C emits B, C, A, D plus B as cover, and a drop on P is refused with the list untouched. A drag out and back should emit nothing, and the emitted list should stay unchanged after a later drag.

@@ -2,10 +2,12 @@
  * Drives a photo grid in a RecyclerView whose backing list keeps one reserved element at its end
  * that is drawn as an add placeholder, while every earlier element is drawn as a photo loaded with
  * Glide. Taps on photos, delete icons and the placeholder are not handled here; each is emitted on
- * its own PublishSubject for the caller to subscribe to. The ItemTouchHelper callback allows
- * dragging photos only onto the first position and, when a drag that swapped items ends, emits the
- * item now at the dropped position as the new top photo. The list is shared by reference with the
- * caller and changed in place by drags, additions and deletions.
+ * its own PublishSubject for the caller to subscribe to. By default the ItemTouchHelper callback
+ * allows dragging photos only onto the first position and, when a drag that swapped items ends,
+ * emits the item now at the dropped position as the new top photo. With free reordering enabled a
+ * photo can be dropped on the position of any other photo, and the resulting order is emitted when
+ * the drag ends. The list is shared by reference with the caller and changed in place by drags,
+ * additions and deletions.
  */
 package com.taldetor.zdzf.ui.entrust.adapter;
 
@@ -52,6 +54,23 @@
      */
     private PublishSubject<ScrollItem> onPhotoDeleteClickPublishSubject = PublishSubject.create();
 
+    /**
+     * Emits a copy of the photos, without the trailing placeholder element, when a free reordering
+     * drag ends with another order than it began with.
+     */
+    private PublishSubject<List<ScrollItem>> onPhotoOrderChangedPublishSubject = PublishSubject.create();
+
+    private boolean freeReorderEnabled = false;
+
+    /**
+     * When enabled, a photo can be dropped on the position of any other photo and the photos in
+     * between shift along. When disabled, which is the default, only the first position accepts a
+     * drop and the two photos trade places.
+     */
+    public void setFreeReorderEnabled(boolean freeReorderEnabled) {
+        this.freeReorderEnabled = freeReorderEnabled;
+    }
+
     public ItemTouchHelper.Callback getItemTouchHelperCallback() {
         return itemTouchHelperCallback;
     }
@@ -61,8 +80,12 @@
         // nothing.
         private String prePhotoId = "";
         private int lastActionState;
-        // Stays 0 until onMove performs a swap; clearView reports nothing while it is 0.
+        // Used by the default mode only: stays 0 until onMove performs a swap, and clearView
+        // reports no swap while it is 0.
         private int moveIndex;
+        // Used by free reordering only: the photos as they stood before the first move of the
+        // current drag, or null while that drag has moved nothing.
+        private List<ScrollItem> orderBeforeDrag;
         @Override
         public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
             // The placeholder keeps zero drag flags so it cannot be picked up, and swipe flags are
@@ -96,6 +119,10 @@
         @Override
         public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
             super.clearView(recyclerView, viewHolder);
+            if (freeReorderEnabled || orderBeforeDrag != null) {
+                finishFreeDrag();
+                return;
+            }
             if(lastActionState == ItemTouchHelper.ACTION_STATE_DRAG){
                 if (recyclerView.getAdapter() instanceof HousePicUploadAdapter) {
                     //判断位置的有效防止越界
@@ -120,15 +147,18 @@
         }
 
         /**
-         * 拖拽碰撞时的调用，只有碰撞目标是第一个条目时才交换位置
+         * 拖拽碰撞时的调用，默认只有碰撞目标是第一个条目时才交换位置，开启自由排序后可移动到任意图片的位置
          * @param recyclerView recyclerView
          * @param viewHolder viewHolder 当前正在拖拽的一个条目
          * @param target targetViewHolder 拖拽过程中碰撞的一个条目
-         * @return 未交换位置时返回true
+         * @return 默认模式下未交换位置时返回true，自由排序时移动成功返回true
          */
         @Override
         public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
                               RecyclerView.ViewHolder target) {
+            if (freeReorderEnabled) {
+                return movePhoto(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+            }
             boolean flag = true;
             if(target.getAdapterPosition() == 0){//当碰撞目标是第一个元素后方可进行位置切换交换
                 flag = false;
@@ -139,6 +169,56 @@
                 notifyItemMoved(viewHolder.getAdapterPosition(), target.getAdapterPosition());
             }
             return flag;
+        }
+
+        /**
+         * Takes the photo out at one position and inserts it at another, so the remaining photos
+         * keep their relative order. Returns whether the list was changed.
+         */
+        private boolean movePhoto(int from, int to) {
+            // A holder without a position reports -1, and the placeholder has to stay last.
+            if (from < 0 || to < 0 || getItemViewType(from) != ITEM_TYPE_INDOOR
+                    || getItemViewType(to) != ITEM_TYPE_INDOOR) {
+                return false;
+            }
+            if (orderBeforeDrag == null) {
+                orderBeforeDrag = copyPhotos();
+            }
+            mScrollItems.add(to, mScrollItems.remove(from));
+            notifyItemMoved(from, to);
+            return true;
+        }
+
+        /**
+         * Reports the result of a free reordering drag; does nothing if the drag moved no photo.
+         */
+        private void finishFreeDrag() {
+            if (orderBeforeDrag == null) {
+                return;
+            }
+            List<ScrollItem> previousPhotos = orderBeforeDrag;
+            orderBeforeDrag = null;
+            List<ScrollItem> photos = copyPhotos();
+            // A photo that was carried away and brought back leaves nothing to report.
+            if (!photos.isEmpty() && !photos.equals(previousPhotos)) {
+                // The new top photo need not be the dragged one: moving the first photo away
+                // promotes its neighbour.
+                ScrollItem topPhoto = photos.get(0);
+                onPhotoOrderChangedPublishSubject.onNext(photos);
+                if (!topPhoto.equals(previousPhotos.get(0))) {
+                    onChangedTopPhotoSubject.onNext(topPhoto);
+                    prePhotoId = topPhoto.getPhotoId();
+                }
+            }
+            // Moved cells are not bound again by themselves and still carry their old positions.
+            notifyDataSetChanged();
+        }
+
+        private List<ScrollItem> copyPhotos() {
+            if (mScrollItems == null || mScrollItems.isEmpty()) {
+                return new ArrayList<>();
+            }
+            return new ArrayList<>(mScrollItems.subList(0, mScrollItems.size() - 1));
         }
 
         /**
@@ -295,6 +375,13 @@
         return onChangedTopPhotoSubject;
     }
 
+    /**
+     * Only emits while free reordering is in use; see setFreeReorderEnabled.
+     */
+    public PublishSubject<List<ScrollItem>> getOnPhotoOrderChangedPublishSubject() {
+        return onPhotoOrderChangedPublishSubject;
+    }
+
     public PublishSubject<ScrollItem> getOnPhotoDeleteClickPublishSubject() {
         return onPhotoDeleteClickPublishSubject;
     }
